The two-title dialog repeats itself. The confirm and cancel buttons each carry their own copy of the click handling, with the same listener check and the same hand-off of the extra data, although they differ only in whether the dialog closes and which callback fires. The text setters and the two-title show call likewise repeat the same text assignments. Please bring each of these rules down to one place, so a later change cannot reach one button or title path and miss the other. Callers must notice nothing: same callbacks, order, texts and chaining.

The dialog wires its two buttons with two anonymous OnOneClickListener classes. Both check that listener is not null and both pass extraData to a callback. The confirm one calls onConfirmClickListener and does nothing else. The cancel one calls dismiss() first and then onCancelClickListener. So the real difference is one dismissal and one method name, yet a reader has to compare two whole blocks to be sure of that.

The text side has the same trouble on a smaller scale. setCancelText, setConfirmText, setTitle1 and setTitle2 each set a string on a TextView and return this. The two-argument show then sets both title views directly again, although setTitle1 and setTitle2 already do exactly that. If a title ever needs treatment beyond a plain setText, someone has to remember that show bypasses the setters.

For the buttons I want one method that builds the click listener, told by a boolean whether it serves the confirm button. Inside it, the cancel case dismisses, then a single null check guards the hand-off, and then the matching callback receives extraData. The rule that confirm leaves the dialog open, now a comment above the confirm wiring, moves next to the condition that enforces it, together with the rule that cancel dismisses first.

The tempting shortcut is one shared listener object that looks at the clicked view. I avoid it. OnOneClickListener is a project helper whose name suggests it filters repeated clicks, and it probably keeps that state per instance. Today each button has its own instance. With a shared one, a tap on confirm might swallow a quick tap on cancel, which would be a visible change. Building a fresh instance per button keeps them independent whatever the helper does inside, and a short comment records why.

I also consider a do-nothing listener as the default, so that the null check disappears. That would need an empty implementation of both callbacks, plus a conversion in setOnDialogListener for anyone who passes null. It would still leave two anonymous classes in place. The single check is smaller and keeps null meaning what the field comment says it means. That comment talks about both click handlers checking the field, so I reword it to point at the method where the check now lives.

Take a dialog with a listener attached and extraData set to "A1". A tap on cancel today runs dismiss() and then onCancelClickListener("A1"). With the shared builder, confirm is false, so dismiss() runs, the listener is present, and onCancelClickListener("A1") follows. A tap on confirm gives onConfirmClickListener("A1") with no dismissal, both now and afterwards. Without a listener, cancel still closes the dialog and stops there, and confirm returns with no effect.

The order inside the cancel path deserves care. The null check has to stay after dismiss(), not before it, or a dialog without a listener would no longer close on cancel. Keeping it there also means that if something reacting to the dismissal replaces or clears the listener, the click sees the same value it sees today. Both listener and extraData are read at click time, not when the handler is built, so values set after construction still arrive.

For the text setters, a small private method takes the view and the string, sets the text and returns the dialog, and the four public setters delegate to it. Their signatures and return type stay, which matters because the clue screens chain setConfirmText, setTitle1 and setTitle2 before registering their listener. The two-argument show becomes a chain through setTitle1 and setTitle2 that ends in show(). With show("余额不足", "请先充值") the first view gets the first string, the second view gets the second, and then the dialog appears, in the same sequence as now. A null string still goes straight to setText.

One subtle point is that show now goes through public methods a subclass could override, so an override of setTitle1 would also take effect there. I know of no subclass; the code that creates the dialog instantiates it directly. If one did exist, having its override apply on both paths is arguably what its author would expect, so I accept this rather than routing show around the setters.

A test should pin down the behaviour that the merged handler could most easily break. With a listener, cancel should dismiss before it notifies, confirm should notify and leave the dialog showing, and each should deliver the very object given to setExtraData. With no listener, cancel should still dismiss and confirm should neither throw nor close. A tap on confirm followed at once by a tap on cancel should reach both callbacks. For the texts, it is enough to check that each setter returns the same dialog and that the two-argument show fills both titles.

@@ -34,8 +34,8 @@
      TextView tvConfirm;
     private Context context;
     /**
-     * Null until setOnDialogListener is called; both click handlers check it, so without a
-     * listener cancel still closes the dialog but confirm does nothing.
+     * Null until setOnDialogListener is called; createButtonListener checks it at click time, so
+     * without a listener cancel still closes the dialog but confirm does nothing.
      */
     private DialogActionListener listener;
     /**
@@ -66,41 +66,47 @@
 
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
-        // Confirm leaves the dialog open; the listener decides whether to dismiss it.
-        tvConfirm.setOnClickListener(new OnOneClickListener() {
+        // One instance per button, so that clicks on one never affect the other.
+        tvConfirm.setOnClickListener(createButtonListener(true));
+        tvCancel.setOnClickListener(createButtonListener(false));
+    }
+
+    private OnOneClickListener createButtonListener(final boolean confirm) {
+        return new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if(listener!=null){
+                // Cancel dismisses first, then notifies the listener. Confirm leaves the dialog
+                // open; the listener decides whether to dismiss it.
+                if(!confirm){
+                    dismiss();
+                }
+                if(listener==null){
+                    return;
+                }
+                if(confirm){
                     listener.onConfirmClickListener(extraData);
-                }
-
-            }
-        });
-        tvCancel.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                // Cancel dismisses first, then notifies the listener with the same extraData.
-                dismiss();
-                if(listener!=null){
+                }else{
                     listener.onCancelClickListener(extraData);
                 }
+            }
+        };
+    }
 
-            }
-        });
-
-    }
     public TwoTitleDialog hideCancelBtn(){
         // GONE rather than INVISIBLE, so the button takes no space in the layout.
         tvCancel.setVisibility(View.GONE);
         return this;
     }
     public TwoTitleDialog setCancelText(String cancel) {
-        tvCancel.setText(cancel);
-        return this;
+        return applyText(tvCancel, cancel);
     }
 
     public TwoTitleDialog setConfirmText(String confirm) {
-        tvConfirm.setText(confirm);
+        return applyText(tvConfirm, confirm);
+    }
+
+    private TwoTitleDialog applyText(TextView view, String text) {
+        view.setText(text);
         return this;
     }
 
@@ -113,19 +119,15 @@
     }
 
     public TwoTitleDialog setTitle1(String title1){
-        tvDialogTitle1.setText(title1);
-        return this;
+        return applyText(tvDialogTitle1, title1);
     }
 
     public TwoTitleDialog setTitle2(String title2){
-        tvDialogTitle2.setText(title2);
-        return this;
+        return applyText(tvDialogTitle2, title2);
     }
 
     public void show(String title1,String title2){
-        tvDialogTitle1.setText(title1);
-        tvDialogTitle2.setText(title2);
-        show();
+        setTitle1(title1).setTitle2(title2).show();
     }
 
     /**
